When someone refuses the camera permission, the capture screen shows a toast and closes. If the refusal is permanent, every later visit ends the same way, and nothing leads the user to the place where it can be undone. A request that is merely interrupted also closes the screen.

After a refusal, the screen should stay open and show the same message with a choice. Confirming asks again, or leads to the app's system settings when asking no longer works. Declining closes the screen. An interrupted request should be repeated on return. All of this should survive rotation.

Today onResume has two outcomes. If checkSelfPermission reports the camera permission as granted, it opens the camera, and otherwise it calls ActivityCompat.requestPermissions, whatever happened before. The answer arrives in onRequestPermissionsResult, which opens the camera on a grant and, for anything else, shows contact_partner_need_camera_permission as a toast and calls finish().

That works for a user who refuses once by mistake, because opening the screen again asks again. It fails for a user whose refusal Android treats as final. The platform then answers the request with a denial without showing a prompt, so the user sees a toast and a closing screen on every visit. The only remedy is the app's page in the system settings, and nothing in this flow leads there.

The second gap is the empty result array. Android delivers it when a request is cancelled rather than answered, and the present code deliberately counts it as a denial. Android also returns an empty array at once when requestPermissions is called while an earlier request is still pending. Since onResume keeps no record of a pending request, a resume at that moment, for example around a rotation, could close the screen although the user has refused nothing.

Both gaps have one cause: the activity does not remember where it stands with the permission. I therefore want a small piece of state with three values: IDLE, when the next resume may ask; REQUESTED, when the system still owes a result; and REFUSED, when the user has said no and should get an explanation. onResume then asks only in IDLE, waits in REQUESTED and shows the explanation in REFUSED. A single boolean could not separate the last two cases, and they need different behaviour.

The explanation is a platform AlertDialog with the message that the toast carries today, plus the system's own OK and Cancel labels, so no new texts or translations are needed. I prefer it to keeping the toast and adding a jump to the settings, because sending someone out of the app without their consent is abrupt. Cancel and the back key both finish the screen, which is how a refusal ends now. A tap outside the dialog should do nothing, since a stray touch should not close the scanner.

What OK does is decided when it is tapped, through shouldShowRequestPermissionRationale. When that returns true, a new request can still show the prompt, so I ask again. When it returns false after a refusal, asking is probably useless, so I open the application details page for this package. On newer Android versions it can also be false when the user dismissed the first prompt without choosing. That user goes to the settings one step earlier than necessary, which is acceptable because the way forward still works.

Before leaving for the settings I set the state back to IDLE rather than keeping REFUSED. The user may choose an option there that means asking every time, which leaves the permission ungranted but makes a request useful again. With IDLE, the next onResume asks. If nothing changed, the system refuses straight away and the dialog comes back. This cannot turn into a loop that runs by itself, because each round needs a tap on OK, and Cancel is always available. If a device has no settings page for the intent, I catch ActivityNotFoundException and fall back to today's toast and finish().

Take a first refusal as an example. grantResults holds the single value -1, which is PERMISSION_DENIED, so firstOrNull() returns -1. Under the present lines that is not PERMISSION_GRANTED, so the toast appears and the screen finishes. Under the new lines the state becomes REFUSED and the dialog opens. The onResume that follows finds REFUSED and calls the same function, which returns early because a dialog already exists, so there is no second dialog and no second prompt. If the user taps OK and the rationale check is true, the state becomes REQUESTED and the prompt returns.

Now take an interrupted request, where grantResults is empty and firstOrNull() returns null. Today null is not PERMISSION_GRANTED either, so the screen closes with the toast. In the new version null sets the state to IDLE and does nothing more. Android resumes the activity after it delivers a result, so onResume finds IDLE and asks again. A grant, with the value 0, still opens the camera from the result as it does now.

Rotation needs the state to outlive the instance, so onSaveInstanceState stores it by name and onCreate reads it back. If the prompt is up during a rotation, the new instance starts in REQUESTED and waits instead of sending a competing request. If the dialog is up, the new instance starts in REFUSED and onResume shows it again. The old dialog has to be dismissed in onDestroy, or its window would leak. Dismissing is not cancelling, so the cancel listener does not run and cannot finish anything by accident.

One more path matters: the user leaves while the dialog is up, grants the permission in the settings without using our button, and comes back. onResume then sees the grant while the dialog is still on screen, so the granted branch must dismiss it and return the state to IDLE before opening the camera. I leave onPause as it is. It releases the camera, and the dialog can safely stay up through a pause.

The state has to be set to REQUESTED before requestPermissions is called, not after. Android may call onRequestPermissionsResult from inside that call with an empty array, and a later assignment would overwrite the IDLE that the result has just set. The activity would then wait for an answer that never comes. Putting both steps in one function, used by onResume and by the dialog, keeps that order in one place. The two injectors that take a CameraActivity are unaffected, since everything I add to the class is private or a lifecycle override. The description at the top of the source also has to mention the refusal path.

Tests should pin down the transitions. A result of -1 must leave the activity unfinished with a dialog showing, and a resume after it must not start another request. An empty result must not finish the activity, and the next resume must ask again. OK should request when the rationale check is true and start the settings intent when it is false, while Cancel should finish. Recreating the activity in REQUESTED must not send a request, and recreating it in REFUSED must show the dialog. Finally, resuming with the permission granted while the dialog is up must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture screen for document pages. onResume clears the scanner history and opens the
  * DocumentCamera when camera permission is granted; otherwise it requests permission and opens the
- * camera from the permission result. onPause releases the camera, so one is held only between
+ * camera from the permission result. A refusal shows a dialog that asks again, leads to the app's
+ * system settings or closes the screen. onPause releases the camera, so one is held only between
  * those two calls. The primary button takes a picture and passes its data to captureImage, and the
  * secondary button closes the screen. The flash button toggles a stored preference that is applied
  * each time the camera opens.
@@ -9,8 +10,13 @@
 package com.ralmetia.scanner.controllers
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.di.ScreenVisitor
@@ -37,12 +43,19 @@
      */
     private var camera: DocumentCamera? = null
 
+    /** Kept across recreation, so a rotation neither repeats a request nor forgets a refusal. */
+    private var permissionStep = PermissionStep.IDLE
+
+    /** The dialog shown after a refusal; null when it is not on screen. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun injectComponent(injector: ScreenVisitor) {
         injector.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let { permissionStep = PermissionStep.valueOf(it) }
         setPrimaryButtonListener { takePicture() }
         setSecondaryButtonListener { finish() }
         // Flips the stored flag, applies it and returns the new state to the button, e.g. a stored
@@ -60,9 +73,17 @@
         // Outlines seen before a pause belong to another framing of the page.
         documentScanner.clearHistory()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted in the settings while the dialog was still up.
+            permissionStep = PermissionStep.IDLE
+            dismissPermissionDialog()
             openCamera()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            when (permissionStep) {
+                PermissionStep.IDLE -> requestCameraPermission()
+                // A second request now would be answered at once with an empty result.
+                PermissionStep.REQUESTED -> Unit
+                PermissionStep.REFUSED -> showPermissionDialog()
+            }
         }
     }
 
@@ -73,14 +94,75 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
-        // An empty result array, as when the request is interrupted, counts as a denial and closes
-        // the screen.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            openCamera()
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                permissionStep = PermissionStep.IDLE
+                openCamera()
+            }
+            // An empty result array means the request was interrupted, not refused; the onResume
+            // that follows asks again.
+            null -> permissionStep = PermissionStep.IDLE
+            else -> {
+                permissionStep = PermissionStep.REFUSED
+                showPermissionDialog()
+            }
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Set first, since an empty result can be delivered from inside the call.
+        permissionStep = PermissionStep.REQUESTED
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showPermissionDialog() {
+        // Both the permission result and the onResume after it reach here.
+        if (permissionDialog != null) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.contact_partner_need_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun retryPermission() {
+        // The button has already closed the dialog.
+        permissionDialog = null
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
         } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The user may change the setting there, so the next onResume asks afresh.
+        permissionStep = PermissionStep.IDLE
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (e: ActivityNotFoundException) {
             showLongToast(getString(R.string.contact_partner_need_camera_permission))
             finish()
         }
@@ -129,7 +211,14 @@
         camera = null
     }
 
+    /**
+     * IDLE: the next onResume may ask. REQUESTED: the system still owes a result. REFUSED: the user
+     * said no and is shown the dialog.
+     */
+    private enum class PermissionStep { IDLE, REQUESTED, REFUSED }
+
     companion object {
         private const val CAMERA_PERMISSION_REQUEST = 41
+        private const val STATE_PERMISSION_STEP = "permission_step"
     }
 }
